The document search tests pack all their checks into two long tests, so the first failure hides whatever comes after it. The no-matches check never confirms that the empty view is actually visible, so it can pass without the user seeing anything. Moving from one query to another is barely covered. Give each search behaviour its own test. Also cover a second query replacing the first, a query typed over at once, the empty text going away when the documents return, and a working search after an over-long query. Keep the behaviours checked today covered.

The two tests each walk through several behaviours in a row. The first covers the initial list, the " CAT " query and the blank query. The second covers the over-long query and the query without matches. JUnit stops a test at its first failed assertion, so a broken toast for the over-long query also hides whether "zebra" shows the empty text. Those behaviours have little to do with each other, and a failure should point at only one of them.

The more serious gap is in the "zebra" part. It waits for `empty.visibility == View.VISIBLE`, but `waitFor` gives up after 10 seconds without failing, as its comment says. The two assertions that follow compare the text of the empty view and check that there are no titles. Neither of them looks at the visibility again, so the wait is the only place that mentions it, and its result is thrown away.

As an example, suppose the screen puts the `docs_search_empty` text into the view early but never shows the view, so its visibility stays `View.GONE`, which is 8. With the present lines, typing "zebra" costs 10 seconds, then the text matches, the titles are an empty list and the test passes. With an explicit assertion on visibility after the wait, the same run fails with 0 expected and 8 found, which is the right answer.

One option is to make `waitFor` itself fail on a timeout. I decide against it, because its design is that the assertions after the call decide the outcome, and those assertions report more. A comparison of title lists says which rows are on the screen, while a failed wait could only say that some condition never came true. So `waitFor` stays silent, and I make sure that something meaningful is asserted after it.

The title checks all follow the same pattern of waiting and then comparing, but the waits differ. Some wait for `titles(list).size == 3` and one waits for the exact list. I want a single helper, `assertTitles`, that waits for the exact expected titles and then compares them. Waiting for the exact list is at least as strict as waiting for a size, and a timeout still ends in an `assertEquals` that prints the real titles.

Once the tests are split, each one that types something needs the same starting point, which is an opened search that already shows all three documents. Without that, a query could be typed while the first list is still loading, and a different situation would be tested. A small helper, `loadedList`, takes the fragment, checks the full list and returns the `RecyclerView`. The expected titles "notes.txt", "cat.png" and "dog.jpg" are then needed in several places, so they belong in a constant next to `SEED`.

The initial list gets its own test with no typing at all. The test for " CAT " and the blank query stays together, because the blank query only means something after a query has narrowed the list. It keeps its present inputs and expectations: " CAT " gives only "cat.png", and three spaces give all three titles in the same order as before.

Going directly from one query with matches to another is not covered today, since the only step after a match is the blank query. That step brings back the full list, which probably comes from a different request than a search does. A new test types "cat", waits for "cat.png", then types "dog" and expects exactly "dog.jpg". If the screen appended the new matches to the old ones, the list would hold both titles and the comparison would fail.

The harder variant is a query that is typed over before its answer arrives. Typing "cat" and then "dog" with no wait in between should leave only "dog.jpg". Checking once is not enough here, because the list may show "dog.jpg" first and then be overwritten by a late answer to "cat". Such a fault would leave "cat.png" on the screen under the query "dog", and a single comparison made too early would miss it.

So after "dog.jpg" appears, the test keeps watching for a moment and then compares again. `waitFor` already does the idling and polling this needs, but its limit is fixed at 10 seconds, and a passing test would always use all of it. I give it a `timeoutMs` parameter that defaults to 10_000, so every existing call with only a lambda keeps its behaviour. The extra watch runs for 1_000 ms and ends early if the titles change.

This test cannot force the answer to "cat" to arrive late. The screen may well drop the first query before it sends any request, in which case the test simply confirms the right result. I still think it is worth having, because the result a user expects is the same either way and the test does not depend on how the screen gets there. The cost is about one second per run, which I accept for this one test.

The no-matches test gets the missing visibility assertion and keeps the checks on the text and on the empty list of titles. I also let it continue with a blank query. The full list must come back, and the empty view must no longer be visible. Otherwise the empty text could lie over the restored documents, and a check of the titles alone would not notice it. I compare with `assertNotEquals` against `View.VISIBLE`, since it does not matter whether the view is gone or only invisible.

The over-long query keeps its `ShadowToast.reset()` before typing and its comparison with `docs_search_query_too_long`. Today, the step that follows the error is "zebra", so the only evidence that searching still works is an empty result, and a search that has stopped after the error could look much the same. In the new test, 600 characters of "x" are followed by "dog", and "dog.jpg" must appear. That can only happen if the screen still answers queries after an error.

Nothing in the seeded documents needs to change, because the present titles are enough for all of these cases. The comment on `waitFor` has to describe the variable limit, and the class comment should mention the empty text and the changed queries. I expect all of the new cases to hold with the screen as it is, but that still has to be checked by running them. If the typed-over query fails, that is probably a real fault in how the screen handles late answers, and the test should not be weakened to hide it.

@@ -27,6 +27,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,9 @@
 /**
  * The documents search, opened through the screen's builder in the messenger's activity: it lists
  * the owner's documents (docs.get), a query lists the matches (docs.search), a blank query brings
- * the full list back, and the API's error for an over-long query shows its own message.
+ * the full list back, a query without matches shows the empty text, and the API's error for an
+ * over-long query shows its own message. The tests that change the query also check that nothing
+ * of the earlier one stays on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchDocumentsListFragmentTest {
@@ -77,11 +80,11 @@
 
     /**
      * Polls every 20 ms, idling the main looper each round so posted work runs, and gives up after
-     * 10 seconds without failing. The final idle runs work posted during the last round, and the
-     * assertions after the call decide the outcome.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * timeoutMs, 10 seconds by default, without failing. The final idle runs work posted during
+     * the last round, and the assertions after the call decide the outcome.
+     */
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -117,34 +120,98 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.document_title)?.text?.toString() }
     }
 
+    /**
+     * Waits for exactly the expected titles and then compares, so a timeout fails with the titles
+     * that the list really shows.
+     */
+    private fun assertTitles(expected: List<String>, list: RecyclerView) {
+        waitFor { titles(list) == expected }
+        assertEquals(expected, titles(list))
+    }
+
+    /**
+     * The list of an opened search, returned once it shows all of the owner's documents, so that
+     * no query is typed while the first list is still loading.
+     */
+    private fun loadedList(fragment: SearchDocumentsListFragment): RecyclerView {
+        val list = fragment.paginatedView!!.recyclerView
+        assertTitles(OWNER_TITLES, list)
+        return list
+    }
+
     private fun type(fragment: SearchDocumentsListFragment, text: String) {
         fragment.requireView().findViewById<VkSearchView>(R.id.search_view).editView.setText(text)
     }
 
     @Test
-    fun listsTheOwnersDocumentsThenTheMatchesOfAQueryAndAgainAllForABlankOne() {
-        val fragment = open()
-        val list = fragment.paginatedView!!.recyclerView
-        waitFor { titles(list).size == 3 }
+    fun listsTheOwnersDocumentsBeforeAnythingIsTyped() {
         // Only owner 1's three documents appear; cat2.png in the seed belongs to owner 2.
-        assertEquals(listOf("notes.txt", "cat.png", "dog.jpg"), titles(list))
+        assertTitles(OWNER_TITLES, open().paginatedView!!.recyclerView)
+    }
+
+    @Test
+    fun aQueryListsItsMatchesAndABlankOneAllDocumentsAgain() {
+        val fragment = open()
+        val list = loadedList(fragment)
 
         // Surrounding spaces and upper case still match cat.png, as the next assertion checks.
         type(fragment, " CAT ")
-        waitFor { titles(list) == listOf("cat.png") }
-        assertEquals(listOf("cat.png"), titles(list))
+        assertTitles(listOf("cat.png"), list)
 
         // A query of spaces only counts as blank and brings back all three documents.
         type(fragment, "   ")
-        waitFor { titles(list).size == 3 }
-        assertEquals(listOf("notes.txt", "cat.png", "dog.jpg"), titles(list))
-    }
-
-    @Test
-    fun anOverLongQueryShowsItsOwnMessageAndNoMatchesShowTheEmptyText() {
-        val fragment = open()
-        val list = fragment.paginatedView!!.recyclerView
-        waitFor { titles(list).size == 3 }
+        assertTitles(OWNER_TITLES, list)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheMatchesOfTheFirst() {
+        val fragment = open()
+        val list = loadedList(fragment)
+
+        type(fragment, "cat")
+        assertTitles(listOf("cat.png"), list)
+
+        type(fragment, "dog")
+        assertTitles(listOf("dog.jpg"), list)
+    }
+
+    @Test
+    fun aQueryTypedOverAtOnceLeavesOnlyTheMatchesOfTheLastOne() {
+        val fragment = open()
+        val list = loadedList(fragment)
+
+        type(fragment, "cat")
+        type(fragment, "dog")
+        assertTitles(listOf("dog.jpg"), list)
+
+        // An answer to the first query could still come in, so the list is watched a little longer.
+        waitFor(LATE_ANSWER_MS) { titles(list) != listOf("dog.jpg") }
+        assertEquals(listOf("dog.jpg"), titles(list))
+    }
+
+    @Test
+    fun noMatchesShowTheEmptyTextUntilTheDocumentsAreBack() {
+        val fragment = open()
+        val list = loadedList(fragment)
+
+        // No seeded title contains zebra, so the list is empty and the empty view shows
+        // docs_search_empty.
+        type(fragment, "zebra")
+        val empty = fragment.paginatedView!!.emptyView as DefaultEmptyView
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(app.getString(R.string.docs_search_empty), empty.text.toString())
+        assertEquals(emptyList<String>(), titles(list))
+
+        type(fragment, "   ")
+        assertTitles(OWNER_TITLES, list)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun anOverLongQueryShowsItsOwnMessageAndTheNextQueryIsStillAnswered() {
+        val fragment = open()
+        val list = loadedList(fragment)
 
         // Clears earlier toasts so that the wait below only sees a toast raised by this query.
         ShadowToast.reset()
@@ -152,13 +219,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.docs_search_query_too_long), ShadowToast.getTextOfLatestToast())
 
-        // No seeded title contains zebra, so the list is empty and the empty view shows
-        // docs_search_empty.
-        type(fragment, "zebra")
-        val empty = fragment.paginatedView!!.emptyView as DefaultEmptyView
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.docs_search_empty), empty.text.toString())
-        assertEquals(emptyList<String>(), titles(list))
+        type(fragment, "dog")
+        assertTitles(listOf("dog.jpg"), list)
     }
 
     companion object {
@@ -171,5 +233,12 @@
                 {"id": 4, "owner_id": 2, "title": "cat2.png", "ext": "png", "size": 100, "type": 4, "url": "http://127.0.0.1/doc2_4"}
             ]
         }"""
+
+        /**
+         * The titles of owner 1's documents in SEED, in the order in which the screen lists them.
+         */
+        private val OWNER_TITLES = listOf("notes.txt", "cat.png", "dog.jpg")
+
+        private const val LATE_ANSWER_MS = 1_000L
     }
 }
